Background task procedures can only be scheduled or unscheduled one at a time. A program with several such procedures has to repeat the call for each one, converting the same frequency every time and collecting the results by hand. It should be possible to give tacheEnArrierePlanAjoute and tacheEnArrierePlanSupprime an array of procedures. Adding, with or without a frequency, should report the state of each procedure in order, one per line. Removing should report how many were really removed. Calls that pass a single procedure must keep their present results.

Every entry point here that takes a procedure takes exactly one Callbackable. The short form of tacheEnArrierePlanAjoute passes its procedure on with a frequency of 60, the longer form gives one proc to WDBackgroudTaskScheduler.addTask, and tacheEnArrierePlanSupprime accepts a single monProc. A program that keeps a handful of background jobs therefore has to write its own loop around each of these.

That loop is not difficult, but it is awkward. Each pass opens a context and converts the same freq again through DataConversions.getIntFromDuration. If the frequency cannot be converted, each call finds that out for itself. On the removal side, the caller has to add up the individual results to learn whether anything happened.

I want the two existing functions to accept an array, under the names they already have. The alternative would be new function names, but each context is opened with an entry of contextName that belongs to the function being run. The group form of adding is the same function to the user, so it can use contextName[1], and group removal can use contextName[2]. New names would call for new entries in that table, for no gain.

An array parameter suits this better than a variable argument list. The frequency comes after the procedure in the present signature, and a variable list must come last, so the arguments would have to be reordered for the group form alone. With Callbackable []procs first and WDObjet freq second, the group form reads like the single one. An array of any type that implements Callbackable can also be passed as it stands.

Overload resolution needs some care. Existing callers pass one procedure object, sometimes followed by a WDEntier4, and a procedure object is not an array, so those calls still pick the single form. The one expression that becomes ambiguous is a bare null literal in the procedure position, because it fits both parameter types. Scheduling a literal null has no useful meaning, so I accept that. If any code looks these methods up by name through reflection, it still has to be checked that it also compares parameter types.

The result of a group addition needs more thought. The single form returns whatever addTask gives back, described only as the state of the addition. Nothing here says which value means success, so adding the states together or keeping only the last one would lose information or mislead. I return a string with one state per procedure, in array order, joined by a carriage return and line feed. Whether the task list uses that same separator still has to be checked, but the new result does not depend on it.

Removal is different, because its result can be counted. Callers already rely on 1 when a scheduled procedure is removed and on 0 when the same procedure is removed again. The group form can therefore return a plain integer, the number of procedures really removed. I count the positive results instead of summing raw values, so that any other state would not distort the total. The return comment of the single form should say what 1 and 0 mean, since the group form now depends on that.

Take an array holding synchro and nettoyage with a frequency of 120. Today that is two calls, each opening a context and converting 120, and each returning its own integer. With the group form there is one context and one conversion, and both procedures go to addTask with 120. If the two states happened to be 1 and 1, the result would be the string 1, a line break, then 1. With no frequency given, both would be scheduled with 60.

For removal, take synchro and nettoyage when only synchro is scheduled. Two single calls give 1 and then 0, and the caller has to combine them. The group call gives 1. If synchro appears twice in the array, the first occurrence counts and the second finds nothing left, so the answer is again 1, which is the honest number of tasks removed.

I convert the frequency before the loop, inside the try block. This saves repeated work, and it also means that a frequency that fails to convert stops the call before any procedure is scheduled. If addTask itself throws partway through, the procedures already handled stay scheduled, just as they would with separate calls. I do not try to undo them, because removing a task that may already have existed before the call could do more harm than leaving it. In every case the finally block releases the context.

An empty array needs no special branch. Adding it returns an empty string and removing it returns 0, which follows naturally from a loop that never runs. A null entry inside the array is handed on exactly as the single form hands on its argument, so the scheduler decides what to do with it and the two forms do not differ.

Two small adjustments keep the forms from drifting apart. The literal 60 becomes a named constant shared by both short forms. The call to addTask, with its fixed false as last argument, moves into a private helper called planifie, used by the single and the group form alike. The single form still converts its own frequency and wraps the same integer in a WDEntier4, so its result stays as it is. I prefer this to making the single form go through the array form, because the latter returns a string and would have to be parsed back.

Tests should pin down that adding two procedures gives two lines in array order, and that each line matches what a single call gives for the same procedure. They should cover the short form, a mixed removal that returns 1, a repeated procedure, and empty arrays on both sides. The existing single-procedure checks should stay untouched, since they are the proof that the new overloads do not capture calls meant for the old ones.

@@ -11,6 +11,11 @@
 import fr.pcsoft.wdjava.core.types.DurationUnit;
 import fr.pcsoft.wdjava.core.utils.WDBackgroudTaskScheduler;
 
+/**
+ * Fonctions de gestion des tâches en arrière plan.
+ * L'ajout et la suppression acceptent une procédure ou un tableau de procédures. 
+ * Les procédures d'un tableau sont traitées dans l'ordre, au sein d'un seul contexte.
+ */
 public class WDAPIBackgroundTask
 {
 	private static final String []contextName=
@@ -22,6 +27,12 @@
 	
 	private static final int mode=1;
 	
+	/** Fréquence d'exécution par défaut d'une tâche, en minutes. */
+	private static final int FREQUENCE_DEFAUT=60;
+	
+	/** Séparateur entre les états renvoyés par l'ajout de plusieurs tâches. */
+	private static final String SEPARATEUR_ETAT="\r\n";
+	
 	/**
 	 * Permet de retrouver la liste des tâches en arrière plan, c'est à dire la liste des procédures WDL 
 	 * ayant été ajoutées par la fonction TâcheEnArrièrePlanAjoute.
@@ -49,7 +60,18 @@
 	 */
 	public static final WDObjet tacheEnArrierePlanAjoute(Callbackable proc)
 	{
-		return tacheEnArrierePlanAjoute(proc,new WDEntier4(60));
+		return tacheEnArrierePlanAjoute(proc,new WDEntier4(FREQUENCE_DEFAUT));
+	}
+	
+	/**
+	 * Permet d'ajouter plusieurs procédures en tâche de fond, exécutées toutes les 60 minutes.
+	 * 
+	 * @param procs : Procédures à ajouter en tâche de fond
+	 * @return   (chaîne) : Etat de l'ajout de chaque tâche, un par ligne, dans l'ordre des procédures.
+	 */
+	public static final WDObjet tacheEnArrierePlanAjoute(Callbackable []procs)
+	{
+		return tacheEnArrierePlanAjoute(procs,new WDEntier4(FREQUENCE_DEFAUT));
 	}
 	
 	/**
@@ -64,19 +86,52 @@
 		WDContexte ctx=ContextManager.openContextOptions(contextName[1],mode,AndroidVersion.LOLLIPOP.getNumero());		
 		try
 		{
-			return new WDEntier4(WDBackgroudTaskScheduler.addTask(proc,DataConversions.getIntFromDuration(freq,DurationUnit.MINUTE),false));
-		}
-		finally
-		{
-			ctx.release();
-		}
+			return new WDEntier4(planifie(proc,DataConversions.getIntFromDuration(freq,DurationUnit.MINUTE)));
+		}
+		finally
+		{
+			ctx.release();
+		}
+	}
+	
+	/**
+	 * Permet d'ajouter plusieurs procédures en tâche de fond, exécutées selon la même fréquence.
+	 * 
+	 * @param procs : Procédures à ajouter en tâche de fond
+	 * @param freq : Fréquence d'exécution des tâches en minutes
+	 * @return   (chaîne) : Etat de l'ajout de chaque tâche, un par ligne, dans l'ordre des procédures.
+	 */
+	public static final WDObjet tacheEnArrierePlanAjoute(Callbackable []procs, WDObjet freq)
+	{
+		WDContexte ctx=ContextManager.openContextOptions(contextName[1],mode,AndroidVersion.LOLLIPOP.getNumero());		
+		try
+		{
+			int minutes=DataConversions.getIntFromDuration(freq,DurationUnit.MINUTE);
+			StringBuilder etats=new StringBuilder();
+			for (int i=0;i<procs.length;i++)
+			{
+				if (i>0)
+					etats.append(SEPARATEUR_ETAT);
+				etats.append(planifie(procs[i],minutes));
+			}
+			return new WDChaine(etats.toString());
+		}
+		finally
+		{
+			ctx.release();
+		}
+	}
+	
+	private static int planifie(Callbackable proc, int minutes)
+	{
+		return WDBackgroudTaskScheduler.addTask(proc,minutes,false);
 	}
 	
 	/**
 	 * Permet de supprimer une procédure de la liste des procédures en tâche de fond.
 	 * 
 	 * @param monProc : Procédure en tâche de fond à supprimer
-	 * @return   (entier) : Etat de la suppression de la tâche.
+	 * @return   (entier) : Etat de la suppression de la tâche (1 si elle a été supprimée, 0 si elle n'existait pas).
 	 */
 	public static final WDObjet tacheEnArrierePlanSupprime(Callbackable monProc)
 	{
@@ -84,6 +139,31 @@
 		try
 		{
 			return new WDEntier4(WDBackgroudTaskScheduler.removeTask(monProc));
+		}
+		finally
+		{
+			ctx.release();
+		}
+	}
+	
+	/**
+	 * Permet de supprimer plusieurs procédures de la liste des procédures en tâche de fond.
+	 * 
+	 * @param procs : Procédures en tâche de fond à supprimer
+	 * @return   (entier) : Nombre de tâches réellement supprimées.
+	 */
+	public static final WDObjet tacheEnArrierePlanSupprime(Callbackable []procs)
+	{
+		WDContexte ctx=ContextManager.openContextOptions(contextName[2],mode,AndroidVersion.LOLLIPOP.getNumero());		
+		try
+		{
+			int nbSupprimees=0;
+			for (int i=0;i<procs.length;i++)
+			{
+				if (WDBackgroudTaskScheduler.removeTask(procs[i])>0)
+					nbSupprimees++;
+			}
+			return new WDEntier4(nbSupprimees);
 		}
 		finally
 		{
